On the home-screen match card, a match whose home or away side is not decided yet has no team name. The card then shows an empty name or, in a reused row, the previous match's team. Show "待定" for either side whenever its team is missing or has neither a short nor a full name, so users never read a wrong or blank opponent. Teams with a name must look as they do now.

`convert` only calls `setText` on `tv_name_home` when `item.hometeam` is not null, and the away side does the same with `tv_name_away`. For a null team the text view is left untouched. Rows are recycled, so the view may still hold the name from the match it showed before. The logo does not have this problem, because Glide is always called and a null logo leaves the `moren` placeholder. The result can be a neutral logo beside the name of a team that is not playing in that match.

There is a second gap when the team exists. The code takes `short_name_zh` unless it is null or empty, and otherwise passes on `name_zh` without looking at it. If that is null or empty as well, the name area is blank. To a user both cases mean the same thing: the card cannot say who plays. I therefore want one rule that covers both, with the name set on every bind.

Clearing the text for a null team would stop the stale name, but it would leave a blank that looks like a loading fault. The placeholder should say that the side is open. Since the names come from the `_zh` fields, "待定" fits the rest of the card. A string resource would be the usual home for this text, but a private constant keeps the change within the adapter, and the text is needed only here. The choice between short name, full name and placeholder goes into one private function that takes the two nullable strings. Both sides then follow the same order, and safe calls turn a null team into two null arguments.

Take a row that last showed "A" and now binds a match with a null `hometeam`. Today it still reads "A"; afterwards it reads "待定". A team with `short_name_zh` of "" and `name_zh` of "B" gives "B" both before and after. A team with "" and null gives a blank name today and "待定" afterwards. I compare only against null and the empty string, as the present check on the short name does, so a name made of spaces is still shown as it is. The event name keeps its own null check, because a missing event is a different question from an undecided team.

The comments about the home side describe the null check and the leftover name, so they have to be reworded. The constructor keeps its signature, and `HomeRecommendFragment` can go on creating the adapter with `recMatch`. A test should bind a match with both teams named and then rebind the same holder with a null `hometeam` and a null `awayteam`, expecting "待定" twice. It should also pin down the fallback from an empty short name to the full name, and the placeholder when both names are empty.

@@ -42,36 +42,24 @@
             helper.setImageResource(R.id.iv_state, R.mipmap.bg_live_state_going)
         }
 
-        // The home logo is read before the null check below; a null hometeam loads no logo and
-        // leaves the placeholder.
+        // A null hometeam loads no logo and leaves the placeholder.
         Glide.with(helper.itemView)
             .applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren))
             .load(item.hometeam?.logo).into(helper.getView(R.id.civ_avatar_home) as CircleImageView)
-        // With a null hometeam the name is not set, so a recycled row keeps the name it showed
-        // before.
-        if (item.hometeam != null) {
-            helper.setText(
-                    R.id.tv_name_home,
-                    if (item.hometeam.short_name_zh != null && !TextUtils.equals(item.hometeam.short_name_zh, ""))
-                        item.hometeam.short_name_zh
-                    else
-                        item.hometeam.name_zh
-            )
-        }
+        // The name is set on every bind, so a recycled row never keeps the name it showed before.
+        helper.setText(
+                R.id.tv_name_home,
+                teamName(item.hometeam?.short_name_zh, item.hometeam?.name_zh)
+        )
 
         // The away team follows the same rules as the home team.
         Glide.with(helper.itemView)
             .applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren))
             .load(item.awayteam?.logo).into(helper.getView(R.id.civ_avatar_away) as CircleImageView)
-        if (item.awayteam != null) {
-            helper.setText(
-                    R.id.tv_name_away,
-                    if (item.awayteam.short_name_zh != null && !TextUtils.equals(item.awayteam.short_name_zh, ""))
-                        item.awayteam.short_name_zh
-                    else
-                        item.awayteam.name_zh
-            )
-        }
+        helper.setText(
+                R.id.tv_name_away,
+                teamName(item.awayteam?.short_name_zh, item.awayteam?.name_zh)
+        )
         // Only a null short event name falls back to the full name. An empty short name is shown
         // as it is.
         if (item.matchevent != null) {
@@ -84,4 +72,17 @@
         }
     }
 
+    // Prefers the short name, then the full name. A side with neither is shown as undecided.
+    private fun teamName(shortName: String?, fullName: String?): String {
+        return when {
+            shortName != null && shortName != "" -> shortName
+            fullName != null && fullName != "" -> fullName
+            else -> UNDECIDED_TEAM_NAME
+        }
+    }
+
+    companion object {
+        private const val UNDECIDED_TEAM_NAME = "待定"
+    }
+
 }
